On normal (non-HD) screens the lesson popup always opens directly below the tapped view, even when the space left under that view is too short for the popup, so lessons near the bottom of the course page cannot show all their content. When the popup does not fit below but does fit above, it should open above the tapped view, with its arrow pointing down at that view and its open and close scaling starting from that arrow. The exposed position and size should describe the place actually used. If neither side fits, or on HD screens, placement stays as it is today.

On a normal screen, calculatePosition has one idea of where the popup goes vertically: popYHd is y + height, so the popup's top edge sits on the sender's bottom edge. The horizontal result is clamped against windowWidth just above that line, but nothing comparable happens for the vertical one. contentHeight is measured and available, yet this branch never compares it with the space that remains.

The consequence follows from the numbers. Suppose the fragment's root view starts at screen y 200 and is 1600 high, so its bottom edge is at 1800. A sender at y 1500 with height 100 and a popup 500 high give popYHd 1600. The popup then needs to reach 2100, which is 300 beyond the fragment. The lowest rows are probably cut off or squeezed, and those rows are the reason the user tapped.

The file already hints at the remedy. There is an ivArrowBottom view, and calculatePosition sets it to GONE every time, so the layout carries a downward arrow that never appears. Opening the popup above the sender with that arrow is the natural counterpart of today's placement, and it keeps the sender uncovered.

The alternative is to pull the popup up until its bottom edge meets the fragment's bottom edge. That shows all the content too, but in the example the popup would start at 1300 and cover the sender at 1500, while the top arrow would point at nothing useful. For a popup whose arrow is meant to indicate the tapped lesson, flipping is the better behaviour.

I want every placement that works today to remain the same, so below stays the first choice. Only when y + height + contentHeight is greater than the fragment's bottom edge do I consider the other side. A popup that ends exactly on that edge still counts as fitting. With the same fragment, a sender at y 600 with height 100 and a popup 900 high ends at 1600, so it stays at 700 exactly as now.

The bounds need some care. The sender's position comes from getLocationOnScreen, so y is a screen coordinate, whereas windowHeight is only a size. Comparing y with windowHeight directly would be wrong whenever the fragment does not start at the top of the screen. I therefore read the root view's own screen position and use it as the upper limit, and the same value plus windowHeight as the lower limit.

The size also depends on which arrow is visible, because the two arrows need not take up the same space in the layout. When the popup is a candidate for the upper side, I switch the arrows first and measure the content again with the same spec. The test for room above then uses the new measuredHeight, and the popup's bottom edge lands exactly on the sender's top edge. In the example, if the second measurement is also 500, popYHd becomes 1000 and the popup ends at 1500.

Sometimes neither side has room. With a popup 1400 high and a sender at y 900 with height 100, the space below would have to reach 2400 and the space above would start at -500, which is less than 200. In that case I restore the top arrow and leave contentWidth and contentHeight at their first values, so popYHd is 1000 as it is today. Falling back to the present placement is better than choosing between two bad positions with a new rule that nobody asked for.

The arrow offset is the next thing that has to follow. The left margin is currently written only to ivArrowTop, using dotX - popX minus 19dp, and that horizontal formula is just as valid for an arrow on the bottom edge. For dotX 500, popX 200 and 19dp as 57px, the margin is 243 on either edge. What changes is the view that receives it, so I choose the visible arrow instead of naming ivArrowTop. This relies on iv_arrow_bottom being constrained from the left in the layout like its counterpart, which still has to be checked there.

The animations have the same dependence on ivArrowTop. animateIn reads its left margin for pivotX and puts pivotY at 0F, the popup's top edge. If the popup were above the sender and this stayed, it would grow from its far corner rather than from the arrow, with a margin that was never computed for this position. The pivot has to be the bottom arrow's margin and the popup's full height. I take that height from showHeight, because the content has probably not been laid out yet when the scale-in begins, so target.height could still be 0.

animateOut differs slightly: on normal screens it uses the pivotY saved by show for the vertical axis. I keep that for a popup below the sender, since changing it would alter the present exit animation. For a popup above, the caller's value probably describes the old arrangement, so the popup's own bottom edge is used instead. Both animations then differ only in the edge values they supply, and one shared helper can set the pivot for them, which avoids repeating the choice of side twice.

HD screens keep their current path. There the popup sits beside the sender with a left arrow, so a choice between above and below does not apply. The arrow helper leaves both the top and the bottom arrow GONE on HD, the new check is skipped, and the pivot still combines the supplied horizontal value with ivArrowLeft's top margin. A fragment without a view also skips the check, so its computed coordinates remain y + height. I remember the chosen side in a private flag that every calculatePosition call resets, so a second calculation cannot inherit an earlier flip.

For callers, no signature changes. showX, showY, showWidth and showHeight are still filled at the end of the calculation, and for a flipped popup they carry the upper position and the second measurement. CodeStudyFragmentViewModel creates the popup and dismisses it through the same functions as before, and StudyScreensLayoutTest takes the popup's first child as the card, which still holds because I only switch arrows inside the content.

Tests should pin the three vertical outcomes on a normal screen: room below, room only above, and room on neither side. Each should check showY and which of the two arrows is visible, and the flipped case should also check that showY + showHeight equals the sender's screen y. A case where the fragment starts below the top of the screen is worth having, because that is where mixing screen coordinates with sizes would show up. An exact fit at the bottom edge should stay below. Finally, one HD case should confirm that only the left arrow is visible and that the position is unchanged.

@@ -58,11 +58,16 @@
      */
     private var closed = false
     /**
-     * Pivot passed to show; animateOut reuses it for the axis the arrow doesn't supply, and
-     * onDismiss receives it. It stays 0 if show never ran.
+     * Pivot passed to show; animateOut reuses it for the axis the arrow doesn't supply, unless the
+     * popup is above the sender, and onDismiss receives it. It stays 0 if show never ran.
      */
     private var pivotX = 0
     private var pivotY = 0
+    /**
+     * True when calculatePosition puts the popup above the sender, which happens only on normal
+     * screens; the bottom arrow then replaces the top one.
+     */
+    private var showAbove = false
     /**
      * True once the exit animation starts; a later dismiss then removes the view at once instead
      * of animating again.
@@ -195,14 +200,33 @@
         // and saved as showWidth and showHeight.
         val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         contentView.measure(spec, spec)
-        val contentWidth = contentView.measuredWidth
-        val contentHeight = contentView.measuredHeight
-        // Only one arrow is visible: a top arrow for a popup below the sender on normal screens,
-        // or a left arrow for a popup beside it on HD.
-        ivArrowBottom.visibility = View.GONE
-        ivArrowTop.visibility = if (TitleBarUtils.isHdScreen()) View.GONE else View.VISIBLE
+        var contentWidth = contentView.measuredWidth
+        var contentHeight = contentView.measuredHeight
+        // Only one arrow is visible: on normal screens a top arrow for a popup below the sender or
+        // a bottom arrow for one above it, and on HD a left arrow for a popup beside it.
+        placeVerticalArrow(false)
         ivArrowLeft.visibility = if (TitleBarUtils.isHdScreen()) View.VISIBLE else View.GONE
         ivArrowRight.visibility = View.GONE
+
+        val root = fragment.view
+        if (root != null && !TitleBarUtils.isHdScreen()) {
+            // y is a screen coordinate, so the fragment's top and bottom are taken on screen too.
+            val rootXy = IntArray(2)
+            root.getLocationOnScreen(rootXy)
+            val windowTop = rootXy[1]
+            if (y + height + contentHeight > windowTop + windowHeight) {
+                // No room below: try above. The other arrow can change the content's size, so it
+                // is measured again. If it doesn't fit above either, the popup stays below.
+                placeVerticalArrow(true)
+                contentView.measure(spec, spec)
+                if (y - contentView.measuredHeight >= windowTop) {
+                    contentWidth = contentView.measuredWidth
+                    contentHeight = contentView.measuredHeight
+                } else {
+                    placeVerticalArrow(false)
+                }
+            }
+        }
 
         val (popX, popY) = if (TitleBarUtils.isHdScreen()) {
             // HD places the popup just to the right of the sender.
@@ -237,15 +261,16 @@
             } else if (popXHd + contentWidth > windowWidth) {
                 popXHd = popXH
             }
-            // The popup's top edge sits on the sender's bottom edge.
-            val popYHd = y + height
+            // The popup's top edge sits on the sender's bottom edge or, when shown above, its
+            // bottom edge sits on the sender's top edge.
+            val popYHd = if (showAbove) y - contentHeight else y + height
             popXHd to popYHd
         }
         // The arrow margin points the arrow at the sender's centre. On normal screens it is
         // measured from the popup's left edge minus 19dp, and on HD from its top edge. Example:
         // dotX 500, popX 200 and 19dp as 57px give a margin of 243.
         if (!TitleBarUtils.isHdScreen()) {
-            (ivArrowTop.layoutParams as ConstraintLayout.LayoutParams).let {
+            (verticalArrow().layoutParams as ConstraintLayout.LayoutParams).let {
                 //箭头距离左边距离
                 it.leftMargin = dotX - popX - TitleBarUtils.dpToPx(19f)
             }
@@ -295,22 +320,47 @@
      */
     fun animateIn(target: View) {
         // The content starts nearly invisible and grows to full size over 300ms around the arrow.
-        // On normal screens the pivot is the arrow's left margin on the top edge; on HD it is the
-        // arrow's top margin on the left edge.
+        // On normal screens the pivot is the arrow's left margin on the top edge, or on the bottom
+        // edge when shown above; on HD it is the arrow's top margin on the left edge.
         target.scaleX = 0.01F
         target.scaleY = 0.01F
+        pivotAtArrow(target, 0F, 0F)
+        target.animate().setDuration(300).scaleX(1F).scaleY(1F).start()
+    }
+
+    /**
+     * Records whether the popup goes above the sender and shows the matching arrow; on HD both the
+     * top and the bottom arrow stay hidden.
+     */
+    private fun placeVerticalArrow(above: Boolean) {
+        showAbove = above
+        val isHd = TitleBarUtils.isHdScreen()
+        ivArrowTop.visibility = if (isHd || above) View.GONE else View.VISIBLE
+        ivArrowBottom.visibility = if (!isHd && above) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The arrow used on normal screens for the current placement.
+     */
+    private fun verticalArrow(): View = if (showAbove) ivArrowBottom else ivArrowTop
+
+    /**
+     * Sets the scaling pivot at the visible arrow. The arrow margin gives one axis; edgeY (normal
+     * screens) or edgeX (HD) gives the other. A popup above the sender uses its measured height
+     * instead of edgeY, because its arrow is on the bottom edge.
+     */
+    private fun pivotAtArrow(target: View, edgeX: Float, edgeY: Float) {
         if (!TitleBarUtils.isHdScreen()) {
-            (ivArrowTop.layoutParams as ConstraintLayout.LayoutParams).let {
+            (verticalArrow().layoutParams as ConstraintLayout.LayoutParams).let {
                 target.pivotX = it.leftMargin.toFloat()
-                target.pivotY = 0F
+                target.pivotY = if (showAbove) showHeight.toFloat() else edgeY
             }
         } else {
-            target.pivotX = 0F
+            target.pivotX = edgeX
             (ivArrowLeft.layoutParams as ConstraintLayout.LayoutParams).let {
                 target.pivotY = it.topMargin.toFloat()
             }
         }
-        target.animate().setDuration(300).scaleX(1F).scaleY(1F).start()
     }
 
     /**
@@ -320,18 +370,9 @@
         // Marked before animating so that a dismiss during the 300ms shrink removes the view
         // directly.
         animatingOut = true
-        // The arrow margin gives one pivot axis, and the pivot saved by show gives the other.
-        if (!TitleBarUtils.isHdScreen()) {
-            (ivArrowTop.layoutParams as ConstraintLayout.LayoutParams).let {
-                target.pivotX = it.leftMargin.toFloat()
-                target.pivotY = pivotY.toFloat()
-            }
-        } else {
-            target.pivotX = pivotX.toFloat()
-            (ivArrowLeft.layoutParams as ConstraintLayout.LayoutParams).let {
-                target.pivotY = it.topMargin.toFloat()
-            }
-        }
+        // The arrow margin gives one pivot axis, and the pivot saved by show gives the other,
+        // except above the sender, where the popup's bottom edge does.
+        pivotAtArrow(target, pivotX.toFloat(), pivotY.toFloat())
         target.animate().setDuration(300).scaleX(0.01F).scaleY(0.01F)
             .withEndAction {
                 // The view is detached only after the shrink completes, so it stays on screen
